Opening a related product from a product page stacks a new product page on top of the old one. After browsing a few related items, the back button walks through every page visited. Tapping a related product should replace the current product page instead. Taps on the home page list should keep working as they do now.

The adapter serves two lists. One is on the home page, where the `source` string is "from_home_page". The other is the related-products list inside `Ced_ProductView`, where it is "from_product_view". A tap on a row's image builds an Intent for `Ced_ProductView` with the row's product id, starts it and applies the slide transition. Nothing treats the two sources differently. So from a product page each tap pushes another `Ced_ProductView` onto the stack above the one that is showing. The only place that reads `source` today is an empty `if` in `createHolder`, and the comment on the field says exactly that.

I want the click listener to finish the current activity after it starts the new product page, but only when the list belongs to a product page. I resolve the source once, in the constructor, into a final boolean, and the listener checks that boolean. I compare with the constant on the left, so a null `source` gives false here. I leave `createHolder` and its empty branch as they are, since the task does not touch them. I could test `activity instanceof Ced_ProductView` instead, but callers already pass a string that names the context, so that string is the right signal. Setting intent flags such as clear-top would not help either, because each related product is a separate instance of the same activity.

Take the path home → product A → related B → related C. Today, pressing back from C returns to B, then A, then home. With the change, A finishes when B opens and B finishes when C opens, so back from C returns straight to home. Taps in the home list do not finish anything, because the boolean is false for "from_home_page". `finish()` runs after `overridePendingTransition`. Because starting the new page and finishing the old one happen together, the slide animation should probably still apply, though that needs checking on a device.

The comment on `source` becomes wrong, since the constructor now reads it too, so I rewrite it. A test should check that a tap from a product-view adapter starts `Ced_ProductView` with the right id and finishes the host activity, and that a tap from a home-page adapter leaves the host running.

@@ -28,14 +28,20 @@
     private final JSONArray items;
     private final FontUtil fontHelper;
     /**
-     * Read only by createHolder, which compares it with "from_product_view".
+     * Compared with "from_product_view" by createHolder and by the constructor.
      */
     private final String source;
+    /**
+     * True when the list sits inside a product page, so that a tap replaces that page instead of
+     * stacking another product page on top of it.
+     */
+    private final boolean replacesCurrentScreen;
 
     public ProductRecyclerAdapter(Activity activity, JSONArray items, String source) {
         this.activity = activity;
         this.items = items;
         this.source = source;
+        replacesCurrentScreen = "from_product_view".equalsIgnoreCase(source);
         fontHelper = new FontUtil();
     }
 
@@ -98,6 +104,11 @@
                             holder.idView.getText().toString());
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                    // Finishing the current product page keeps back navigation from walking
+                    // through every related product opened along the way.
+                    if (replacesCurrentScreen) {
+                        activity.finish();
+                    }
                 }
             });
 
